When the bar changes direction mid-slide, it jumps. Calling appear during a disappear first throws the bar to the hidden offset, and calling disappear during an appear first throws it to the shown position. The interrupted disappear also runs its endCallBack, although the bar never finished hiding.

Make both calls carry on from wherever the bar currently stands, with a shorter distance taking proportionally less time. endCallBack should run only when a disappear really completes. Uninterrupted slides, the immediate variants, playBreatheAnim and the final position after cancelAnyRunningAnim should stay as they are.

The bar has one shared animator, and both appear and disappear begin by calling cancelAnyRunningAnim. The comment in appear states the consequence: cancelling fires the cancel listener before the listeners are removed, so translationX snaps to the target of the animation that was running. Only then does appear read currentTx. The new slide therefore never starts from the position the user last saw. It starts from the end of a movement that did not finish.

Take a width of 12 and a gap of 4, the example in the disappear comment, so the hidden offset on the right side is 16. Suppose disappear is running and translationX has reached 6 when appear is called. Today doCancel pins the bar at 16, appear reads 16 as currentTx, and the bar slides from 16 to 0 over APPEAR_DURATION, which is 300 ms. On screen, a bar that was nearly two thirds visible vanishes and then comes back in from the edge.

The opposite case has the same fault. If appear is interrupted at 4 by a disappear, doLast pins the bar at 0, and disappear then slides the whole way from 0 to 16. A second appear during an appear is cut short as well: the cancel puts translationX at 0, the comparison with appearTx succeeds, and the method returns. The bar lands on its target in one step instead of finishing its slide.

The second problem is in the disappear listener. The comment there says that only a natural end invokes endCallBack and that doCancel skips it. However, Animator.cancel() reports onAnimationCancel and then onAnimationEnd to the same listener. doCancel runs first, and doEnd follows it and invokes endCallBack anyway. FloatBarMainView passes such a callback to disappear, probably to hide something once the bar is gone. Running it just as the bar is asked to come back is the wrong moment.

For the jump, I want appear and disappear to stop the running animation without accepting its target. The smallest reliable way is to remember translationX, call cancelAnyRunningAnim as before, and then put the remembered value back. All of this happens within one call on the main thread, so no frame is drawn in between. It also lets the old listener do its other finishing work, which matters when the interrupted animation is the breathe one, because that listener probably resets more than the position.

The other obvious option is to remove the listeners before cancelling, so that nothing snaps. I reject it because every piece of cleanup in those listeners, including setAddAnimator(null), would then have to be repeated elsewhere. Changing cancelAnyRunningAnim itself is no better. It is public, FloatBarMainView calls it directly, and a caller who cancels outright should still find the bar at a definite end position rather than stranded halfway.

playBreatheAnim keeps calling cancelAnyRunningAnim. A pulse that started from a half-finished slide would probably swing over only the small remaining distance and hardly be noticed, so settling at a definite position first suits it better. The comment at the top of the file says that all three animations call cancelAnyRunningAnim first and describes the listeners together. That will no longer hold for appear and disappear, so the comment has to describe the two behaviours separately.

Once a slide can start anywhere, a fixed duration looks odd, since a bar 2 pixels from its target would crawl there for 300 ms. I scale the duration by the distance divided by mWidth plus mGap and cap that share at 1. A full slide still takes 300 ms or 200 ms. The cap covers a bar whose side has changed: going from -16 to 16 is twice the full distance, and it still takes 200 ms, as it does today.

With the same numbers, an appear called at 6 now slides from 6 to 0. The share is 0.375, so the duration is 112 ms after truncation, and the interrupted endCallBack does not run. A disappear called while an appear is at 4 slides from 4 to 16. Its share is 0.75, which gives 150 ms, and its own callback runs at the end.

The two slides now need the same starting position, scaling, listener and cleanup, so I put these in one private method, startSlide, instead of correcting two nearly identical blocks. The cancel listener only records that a cancel happened. The end listener then does all the finishing work exactly once and tells the caller whether the slide was cancelled. This keeps the existing log texts, while disappear decides from that flag whether endCallBack runs. The easing curves stay as they are.

The order of the finishing work changes slightly. Today doEnd invokes endCallBack and only afterwards calls setAddAnimator(null). If the callback starts another slide, the reference to the animator that is now in use is cleared straight after it starts. I clear the reference first and invoke the callback last, so a slide started from inside the callback remains reachable for a later cancel. That relies on getAddAnimator supplying an animator again after the reference is cleared, which consecutive slides already depend on.

One edge case needs care. If appear starts from 16 and disappear follows before the first frame moves the bar, the kept position is still 16. The existing check would treat that as already hidden and return without the callback, whereas today the snap to 0 leads to a full slide and a callback. I therefore skip the early return when an animation was interrupted. The slide then has zero distance and zero duration, ends once the animator has processed it, and still reports completion. A disappear on a resting, hidden bar returns early, as before.

There are costs to accept. Each new call restarts the easing curve, so a caller that repeats appear on every frame could hold the bar back. The calls in FloatBarMainView probably follow separate state changes, but that still has to be checked. Also, a disappear with immediate set to true does not invoke endCallBack on its own path, and it will no longer trigger the callback of a slide it interrupts. That matches the rule that only a completed slide reports back, but the caller's handling of that case deserves a look.

Tests should interrupt a disappear partway and check that translationX is unchanged right after appear is called, that the bar ends at 0, and that endCallBack never runs. The mirrored case should check that endCallBack runs exactly once at the hidden offset. Further cases should cover an uninterrupted slide at its full duration, a disappear called directly after an appear from the hidden offset, and a direct cancelAnyRunningAnim that leaves the bar at the target without running the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle side bar and slides it in and out by animating translationX between 0
  * and a hidden offset of width plus gap toward the screen edge. appear, disappear and
- * playBreatheAnim share one animator reached through getAddAnimator. Each calls
- * cancelAnyRunningAnim first, then sets values, listeners and timing and starts the animator, and
- * each end or cancel listener pins the final translationX and calls setAddAnimator(null).
+ * playBreatheAnim share one animator reached through getAddAnimator. appear and disappear take over
+ * a running animation at the position it has reached, while playBreatheAnim calls
+ * cancelAnyRunningAnim, which leaves the bar at the old target. The listeners pin the final
+ * translationX and call setAddAnimator(null).
  * updateFloatBarAlpha and updateFloatBarColor change the fields onDraw reads and invalidate only
  * on a real change, while updateFloatBarSize feeds mHeight into onMeasure.
  */
@@ -31,6 +32,7 @@
 import com.oplus.smartsidebar.utils.ResourceUtil
 import com.oplus.smartsidebar.utils.getAddAnimator
 import com.oplus.smartsidebar.utils.setAddAnimator
+import kotlin.math.abs
 
 open class FloatBarView @JvmOverloads constructor(
     context: Context,
@@ -122,16 +124,13 @@
      * @param isLeftSide 是否左侧
      */
     fun appear(immediate: Boolean = false, isLeftSide: Boolean = getIsLeftSide()) {
-        // Cancelling a running animation fires its cancel listener before the listeners are
-        // removed, so translationX snaps to that animation's target. For example, an interrupted
-        // disappear leaves the bar at the hidden offset, and the new appear animates from there.
-        cancelAnyRunningAnim()
+        // An interrupted disappear turns around where the bar stands, and an interrupted appear
+        // covers the rest of its way.
+        interruptRunningAnim()
 
         val appearTx = 0f
         val currentTx = translationX
 
-        // Comparing after the cancel means an interrupted appear already counts as shown and
-        // returns without animating.
         if (currentTx == appearTx) {
             DebugLog.d(TAG, "appear return case already appear")
             return
@@ -146,34 +145,12 @@
 
         alpha = 1f
 
-        // Each frame copies the animated value into translationX.
-        getAddAnimator()?.setFloatValues(currentTx, appearTx)
-        getAddAnimator()?.addUpdateListener { translationX = it.animatedValue as Float }
-
-        // Runs on both end and cancel, so an interrupted appear still finishes fully shown and
-        // opaque.
-        val doLast = { animator: Animator ->
-            translationX = appearTx
-            if (alpha != 1f) {
-                alpha = 1f
-            }
+        startSlide(appearTx, APPEAR_DURATION, APPEAR_INTERPOLATOR) {
             DebugLog.d(
                 TAG,
                 "end appear animation value:$currentTx $appearTx $translationX $alpha " + "visible:${(parent as? View)?.visibility}"
             )
-            setAddAnimator(null)
-        }
-
-        getAddAnimator()?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { doLast(animation) }
-            override fun onAnimationCancel(animation: Animator) { doLast(animation) }
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        getAddAnimator()?.interpolator = APPEAR_INTERPOLATOR
-        getAddAnimator()?.duration = APPEAR_DURATION
-        getAddAnimator()?.start()
+        }
     }
 
     fun cancelAnyRunningAnim() {
@@ -187,6 +164,50 @@
     }
 
     /**
+     * Stops a running animation where the bar stands: cancelling pins the bar at the old target, so
+     * the position is put back afterwards. Returns whether an animation was stopped.
+     */
+    private fun interruptRunningAnim(): Boolean {
+        val wasRunning = getAddAnimator()?.isRunning == true
+        val currentTx = translationX
+        cancelAnyRunningAnim()
+        if (wasRunning) translationX = currentTx
+        return wasRunning
+    }
+
+    /**
+     * Slides from the current position to targetTx. A distance shorter than width plus gap takes a
+     * proportional share of fullDuration. onFinish runs once and is told whether the slide was
+     * cancelled.
+     */
+    private fun startSlide(targetTx: Float, fullDuration: Long, easing: PathInterpolator, onFinish: (Boolean) -> Unit) {
+        val startTx = translationX
+        val share = (abs(targetTx - startTx) / (mWidth + mGap)).coerceAtMost(1f)
+        var cancelled = false
+        // cancel() fires onAnimationCancel and then onAnimationEnd, so only the end finishes up.
+        val doEnd = {
+            translationX = targetTx
+            if (alpha != 1f) alpha = 1f
+            // Cleared before onFinish, which may start the next slide.
+            setAddAnimator(null)
+            onFinish(cancelled)
+        }
+        getAddAnimator()?.apply {
+            setFloatValues(startTx, targetTx)
+            addUpdateListener { translationX = it.animatedValue as Float }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) { doEnd() }
+                override fun onAnimationCancel(animation: Animator) { cancelled = true }
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            interpolator = easing
+            duration = (fullDuration * share).toLong()
+            start()
+        }
+    }
+
+    /**
      * 消失动画
      * @param immediate 是否立即完成
      * @param isLeftSide 是否左侧
@@ -197,14 +218,15 @@
         isLeftSide: Boolean = getIsLeftSide(),
         endCallBack: (() -> Unit)? = null
     ) {
-        cancelAnyRunningAnim()
+        val interrupted = interruptRunningAnim()
 
         // With a width of 12 and a gap of 4, the hidden offset is 16 on the right side and -16 on
         // the left, which moves the bar fully past its own width.
         val hideTx = if (isLeftSide) -mWidth.toFloat() - mGap else mWidth.toFloat() + mGap
         val currentTx = translationX
 
-        if (currentTx == hideTx) {
+        // After an interruption the slide runs even over no distance, so endCallBack still fires.
+        if (currentTx == hideTx && !interrupted) {
             DebugLog.d(TAG, "disappear return case already disappear")
             return
         }
@@ -220,36 +242,11 @@
         }
 
         alpha = 1f
-        getAddAnimator()?.setFloatValues(currentTx, hideTx)
-        getAddAnimator()?.addUpdateListener { translationX = it.animatedValue as Float }
-
-        // Only a natural end invokes endCallBack; doCancel below pins the same position but skips
-        // the callback.
-        val doEnd = { _: Animator ->
-            DebugLog.d(TAG, "disappear end :$hideTx")
-            translationX = hideTx
-            if (alpha != 1f) alpha = 1f
-            endCallBack?.invoke()
-            setAddAnimator(null)
-        }
-
-        val doCancel = { _: Animator ->
-            DebugLog.d(TAG, "disappear cancel")
-            translationX = hideTx
-            if (alpha != 1f) alpha = 1f
-            setAddAnimator(null)
-        }
-
-        getAddAnimator()?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { doEnd(animation) }
-            override fun onAnimationCancel(animation: Animator) { doCancel(animation) }
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        getAddAnimator()?.interpolator = DISAPPEAR_INTERPOLATOR
-        getAddAnimator()?.duration = DISAPPEAR_DURATION
-        getAddAnimator()?.start()
+        // Only a natural end invokes endCallBack; a cancelled slide skips it.
+        startSlide(hideTx, DISAPPEAR_DURATION, DISAPPEAR_INTERPOLATOR) { cancelled ->
+            DebugLog.d(TAG, if (cancelled) "disappear cancel" else "disappear end :$hideTx")
+            if (!cancelled) endCallBack?.invoke()
+        }
     }
 
     fun getPanelToBarMaskColor(): Int {
